When the message detail cannot be loaded (a dropped connection, a server error, or an empty answer), the screen keeps the header built when it opened and an empty body. There is no way to try again short of backing out and reopening the message. The page should offer a retry. Tapping the empty body should request the detail again, and returning to the screen after a failed load should try again on its own. Once a detail has loaded, nothing is requested again. The header, read-state update and broadcast should behave as they do now.

Today `onCreate` builds `message` from one of the two JSON extras and hides the divider. It then creates one `ExerciseCommitApi` for `message.getId()` and calls it once. `onSuccess` fills the title, date and UBB body only when the `MessageDetail` is non-null. `onFinish` always rewrites the header from `message` and shows the divider. So whatever ends the request without a detail gives the same result. That covers a failure that never reaches `onSuccess` and also a null detail. In both cases the header shows the values built in `onCreate`, and the body stays blank for as long as the activity lives.

The cause is structural. The request lives only as a local inside `onCreate`, and nothing records whether it produced a detail. Nothing can issue it a second time, and nothing can tell a finished-but-empty page from a loaded one. For a common message this is worse: the header date is the local time of opening, so a failed load leaves a plausible-looking but wrong date and no body at all.

My approach is to move the request out of `onCreate` into an instance method, `loadDetail`. `onCreate` calls it once, exactly where the request was made before, so the first load happens in the same order. Two more triggers will call the same method. One is a click listener on the body view, attached only while no detail has arrived. The other is `onResume`, which retries when the last attempt ended without a detail. Leaving the app to fix the connection and coming back then reloads without the user having to find anything.

I considered adding a visible retry button or a hint text. Either would need a new layout element or string resource, and this change only touches the activity. The body area is the largest empty region on a failed page, so a tap there is the natural target. The resume retry covers users who never think to tap.

I also considered giving `onFinish` the retry decision by looking at the header text or the body content. That would be fragile. A plain boolean set in `onSuccess` is exact. `detailLoaded` becomes true only inside the existing `messageDetail != null` branch, on the same path that fills the body and may send the broadcast.

Guarding against stacked requests matters because there are now three entry points. `loadingDetail` is set to true just before `api.call(this)` and back to false in `onFinish` after the header and divider are updated. Setting it before the call keeps the ordering correct even if the API were to finish synchronously. `loadDetail` returns early while a request is out or once `detailLoaded` is true. After a successful load, neither a tap nor a resume can fire another request. That also means the read-state broadcast cannot repeat through this path.

The first `onResume` right after `onCreate` is the case I worried about most. `onResume` checks a third flag, `detailFailed`, which is cleared when a request starts and set in `onFinish` to `!detailLoaded`. On a normal start the first request is still out, so `detailFailed` is false and `loadingDetail` is true. Either one keeps `onResume` from doubling the request. Only if the first attempt had already finished empty before the first resume would that resume retry once. That is harmless and matches the intent.

The `onResume` override also checks `message != null` before calling. The early `finish()` paths in `onCreate` return before any request, so the check keeps the new callback from touching a null message in those cases. Launching with neither extra still reaches `message.getId()` in `onCreate` as it does today. I am deliberately not changing that here, since it is a separate concern from retrying a load.

The click listener is a single final field, `retryClickListener`, so `onFinish` can toggle it cheaply. In `onFinish` I set it when `detailLoaded` is false and clear it with null otherwise. Once the body holds real content, taps are no longer turned into requests. I leave the view's clickable state alone apart from what `setOnClickListener` does itself. Forcing it off could interfere with whatever the UBB view does with links in its content.

`onSuccess` keeps everything it does now: the title and timestamp copied into `message`, the header and body filled, and the status set to 0 with an `UpdateMessageIntent` only when the status was not 0. The only addition there is the flag, and the comment about a null detail is extended to say it now counts as not loaded and can be retried. `onFinish` still rewrites the header from `message` and shows the divider on every attempt. Repeating that on a retry is idempotent, and after a late success it shows the loaded values. `getLoadingDialogClass` is untouched, so each retry shows the same `PlainDialogFragment` loading dialog the first attempt does. That is the feedback a user expects after tapping.

Take a common message whose detail request fails on opening. Today the header shows the common message's title and the date of opening, the body is blank, and the divider is visible. That stays so until the activity is closed. With the change the first attempt looks the same, but `detailFailed` is true and the body carries the retry listener. Say the user taps the body after the connection returns and the server answers with a detail. Its title and timestamp replace the header, the body fills in, and if the status was not 0 the message is marked and broadcast once. Then the listener is removed and further taps and resumes do nothing.

Take a user message that loads fine on the first try. Today and after the change the result is identical: the header and body fill in, and the broadcast is sent if the status was not 0. The only difference is internal. `detailLoaded` ends up true, so later resumes, such as coming back from the lock screen, make no new request. The unread-reminder clearing for common messages stays in `onCreate`, so it still happens once per launch and not per retry.

The class header comment describes the request as a one-shot call, so I rewrite its tail to mention the tap and resume retries and that a loaded detail stops further requests. The field comment on `message` stays true, since the callbacks still update its title, timestamp and status.

A test should pin down several things. A failed first load followed by a body tap issues exactly one new request. A resume while a request is out issues none. A resume after a failed load issues one. After a successful load, neither a tap nor a resume issues any. It should also check that the broadcast goes out at most once across a failure followed by a successful retry, and that a null detail is treated like a failure.

@@ -4,7 +4,8 @@
  * JSON cannot be parsed, then requests the detail by the message id. A loaded detail replaces the
  * title and timestamp and fills the body. If the message's status was not yet 0, it sets 0 and
  * broadcasts the updated message. onFinish then shows the title, date and divider from whatever
- * message holds.
+ * message holds. While no detail has loaded, a tap on the empty body or a return to the screen
+ * requests it again; once a detail has loaded, no further request is made.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -55,6 +56,23 @@
      */
     UserMessage message;
 
+    /** Set once a non-null detail has arrived; from then on no further request is made. */
+    boolean detailLoaded;
+
+    /** True while a detail request is out, so a resume or a tap does not start a second one. */
+    boolean loadingDetail;
+
+    /** True when the last request finished without a detail, which makes onResume try again. */
+    boolean detailFailed;
+
+    /** Attached to the body while it is empty after a failed load; a tap requests the detail again. */
+    final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
+
     @Override
     protected final int getLayoutId() {
         return R.layout.misc_activity_message_detail;
@@ -100,14 +118,37 @@
         // The divider stays hidden until onFinish shows it along with the header text.
         divider.setVisibility(View.GONE);
 
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again, for example once the
+        // network is back; a load that is running or already succeeded is left alone.
+        if (message != null && detailFailed) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for message. Does nothing while a request is out or once a detail has
+     * been loaded, so onCreate, onResume and a tap on the empty body can all call it.
+     */
+    void loadDetail() {
+        if (loadingDetail || detailLoaded) {
+            return;
+        }
+
         ExerciseCommitApi api = new ExerciseCommitApi(message.getId()) {
 
             @Override
             protected final void onSuccess(Object data) {
                 MessageDetail messageDetail = (MessageDetail) data;
                 // A null detail leaves the header to onFinish, which then shows the values already
-                // in message.
+                // in message, and counts as not loaded, so it can be retried.
                 if (messageDetail != null) {
+                    detailLoaded = true;
                     message.setTitle(messageDetail.getTitle());
                     message.setTimestamp(messageDetail.getTimestamp());
                     titleText.setText(messageDetail.getTitle());
@@ -136,11 +177,17 @@
                 titleText.setText(message.getTitle());
                 dateText.setText(DateUtils.formatDate(message.getTimestamp()));
                 divider.setVisibility(View.VISIBLE);
+                loadingDetail = false;
+                detailFailed = !detailLoaded;
+                // While no detail has arrived the empty body takes a tap to try again; once one
+                // has, the body goes back to showing content only.
+                contentView.setOnClickListener(detailLoaded ? null : retryClickListener);
             }
         };
 
+        loadingDetail = true;
+        detailFailed = false;
         api.call(this);
-
     }
 
     @Override
